The sensor detail page does not reliably show new readings. Incoming messages, including the ones that carry a sender address, are probably delivered on the thread that receives them from the network. Today the page reloads the channel and redraws its views on that same thread. On Android that fails, and the catch block swallows the error, so the digits, unit and logo stay stale. A message that arrives before the page's view exists, or after it is gone, can also trip over views that are not there. Readings should update on screen whenever a message arrives.

Both `readMsg(Object)` and `readMsg(Object, InetSocketAddress)` do the same three things. They take the MAC and channel number from the current `channelBean`, ask `ManagerFactory.getChannelManager().getChannelBeanByMacNum` for a fresh copy, and call `refreshStatus()` directly. `refreshStatus()` changes views: image resources on `num0Image` and `num1Image`, the text and visibility of `text` and `unit`, the `logo` image, and the background color of `headPanel`. The overload that carries an `InetSocketAddress` strongly suggests the messages come off a socket. If so, they probably arrive on a receiving thread, not the UI thread.

Android only lets the UI thread touch a view hierarchy. Calls like `setImageResource` lead to a layout request, which is checked against the thread that owns the views. Suppose the temperature channel receives a message saying 25 on a worker thread. The reload succeeds, but `refreshStatus()` changes `text` and `unit` before it ever reaches `setNum(25)`, and fails there. The exception lands in the surrounding `catch (Exception e)` and is only printed, so the screen keeps its old value. Under the new lines the reload still happens on the receiving thread. The drawing is handed to the UI thread, so the tens image shows 2 and the units image shows 5.

I want to split the work rather than push the whole `readMsg` body onto the UI thread. The database lookup is the part that can take time, and it has no reason to block the UI. Only `refreshStatus()` needs the UI thread. Both overloads keep their reload code and their try/catch exactly as they are. Where they called `refreshStatus()`, they now call one private helper that posts the redraw.

The helper asks the fragment for its activity once and keeps it in a local, so a detach between two calls cannot leave it with null halfway through. If there is no activity, the fragment is not attached and there is nothing to draw, so it returns. Otherwise it uses `runOnUiThread`. That method runs the task right away when the caller is already on the UI thread, so a message delivered on the main thread still redraws synchronously, just as it does now. I type the local as `android.app.Activity`. That covers either fragment flavour `BaseFragment` may extend, since a support `FragmentActivity` is an `Activity`, and it needs one new import.

By the time the posted task runs, the view may not exist yet, or may already be torn down. A message can arrive after `setControlModel` but before `onCoreViewCreated`. In that case I skip the redraw when `getView()` is null; `onCoreViewCreated` calls `refreshStatus()` itself and will draw the freshest bean. After the view is destroyed, the injected view fields probably still point at detached views, and `getResources()` may not be usable, so skipping is right there too. The redraw keeps the file's usual try/catch with `printStackTrace`. An unexpected failure should behave as it does today and not crash the UI thread.

`channelBean` is now written on the receiving thread and read on the UI thread. Without a memory barrier, the UI thread could in principle draw a stale bean. Marking the field `volatile` is enough, because it is only ever replaced whole, never changed in place. I also update its comment to say where the replacement may happen. The class header still holds: each message reloads by MAC and channel number and redraws through `refreshStatus`.

Callers are unaffected. The tab control fragments create the page and call `setControlModel` before showing it, and neither that method nor `getControlModel` changes. `refreshStatus()` and `setNum` stay public with the same behaviour. The null lookup case is unchanged: the old bean is kept and a redraw is still requested.

A test should deliver a message from a background thread for channel 0 with a stored temperature of 25. It should check that, after the main looper runs, the digit images show 2 and 5 and no exception was printed. A second case should deliver a message before the view is created and confirm nothing is drawn until `onCoreViewCreated`, which then shows the reloaded value. A third should confirm that a message on the main thread updates the views immediately.

@@ -7,6 +7,7 @@
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,10 @@
 
     /**
      * Taken from controlModel by setControlModel, and replaced with a fresh database copy when a
-     * message arrives.
-     */
-    private ChannelBean channelBean;
+     * message arrives, possibly on the thread that received it; volatile so the UI thread draws
+     * the latest copy.
+     */
+    private volatile ChannelBean channelBean;
     private ControlModel controlModel;
 
     @Override
@@ -162,7 +164,8 @@
             if (tempBean != null) {
                 channelBean = tempBean;
             }
-            refreshStatus();
+            // The reload may run on the receiving thread; the views are only touched on the UI thread.
+            postRefreshStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +180,34 @@
             if (tempBean != null) {
                 channelBean = tempBean;
             }
-            refreshStatus();
+            postRefreshStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs refreshStatus on the UI thread, at once if already there. Does nothing when the fragment
+     * is not attached or has no view; onCoreViewCreated draws the page when the view is created.
+     */
+    private void postRefreshStatus() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                try {
+                    refreshStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public ControlModel getControlModel() {
